The login tests lean on state that outlives a single test. LoginActivity keeps its database connection in a static field, and only the local-login test drops it first. As a result, the server-setup test can log SERVER in through a connection another test left open, even if the saved details were never used. The getCon() test may never read the details it has just saved, and a failure half way through can leave autocommit off for whatever runs next. The wrong-password test would also pass if login failed for every password. Each test should prove only what it sets up, in any run order.

LoginActivity exposes its connection through static members: getCon() hands it out and closeCon() drops it. The first test calls LoginActivity.closeCon() before logging in, with the comment that the server is gone and the user must come from the local copy. That call is there because a connection cached from earlier would otherwise decide where the login looks. None of the other three tests does the same. They start with whatever connection the previous test, or another test class run in the same sandbox, left behind. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field set in one test is still set in the next.

The server-setup test is the worst case. It types the details into FirstServerConnection, clicks connectionCheck, expects "Connection Established", clicks btnsave, and then asserts that TestHost.login("SERVER", "pw") is not null and that LoginActivity.loginid is 9. Suppose it runs after the getCon() test. That test called getCon() after TestHost.serverDetails(context), so LoginActivity already holds a live server connection. The SERVER login then succeeds through that connection, and loginid 9 and voidBill "v9" come back from the server row. None of this depends on btnsave having stored anything. If saving were broken, the test would still pass whenever it happened to run second.

The getCon() test has the mirror problem. Its comment says the saved details point LoginActivity at the server before getCon() is called. With a cached connection, though, getCon() probably returns the old object without reading the new details at all. The test also switches autocommit off in the middle. If any assertion between setAutoCommit(false) and setAutoCommit(true) fails, the static connection stays in manual-commit mode, and the next test to use it silently runs inside an open transaction. The last check opens a fresh connection with TestHost.serverConnection() and never closes it, which leaks a server session on every run.

The wrong-password test creates a local user ANNA with password 1234 and asserts that logging in with 4321 gives null and shows "Invalid User Name or Password". A leftover server connection could make the server's s_login table, not the local user, decide the outcome. Separately, the test never shows that ANNA can log in at all. If the local user were not stored, or if login failed for every input, the same null and the same toast would appear, and the test would still pass.

I see two ways to address the shared connection. One is to wrap each test body in try/finally and restore things by hand, which means re-indenting most of the getCon() test and repeating the pattern elsewhere. The other is a single JUnit @After method in the class that calls LoginActivity.closeCon() after every test, pass or fail. I take the second. Closing the connection also discards its autocommit setting, because the next getCon() has to build a new connection, so there is no need to restore setAutoCommit(true) on a failure path. The @After needs an import of org.junit.After, next to the existing org.junit.Test import.

The @After covers tests inside this class but not a connection left by another test class that ran first in the same sandbox. So each test that depends on how the connection is built also calls LoginActivity.closeCon() at its start, as the first test already does. That means the wrong-password test, the server-setup test and the getCon() test. In the getCon() test the call sits between saving the details and building the activity, so the comment about the saved details pointing LoginActivity at the server becomes true of what getCon() actually reads.

closeCon() is already called at the start of the first test, on what may be the very first run, so it probably tolerates having no connection to close. If it does not, the first test would already be failing. I declare the @After method as throwing Exception because every test method here does, and I cannot tell whether closeCon() declares a checked exception.

For the wrong-password test I add a second login with the right password, asserting it is not null. I place it after the toast assertion, so the toast being checked is still the one from the refused attempt. This pins down that the refusal came from the password. The header comment says TestHost.login gives null for a refused login and that the wrong-password test relies on it. That stays true, because the null check is unchanged and comes first. The test name talks about staying on the screen, which the unchanged null check still covers.

The fresh connection at the end of the getCon() test moves into a try-with-resources that opens the connection, its statement and the result set, and asserts that next() is false inside the block. The check itself is the same: paytype read from a separate connection after the commit must be empty. The comment above it stays accurate. The first server connection in the setup test already uses try-with-resources, so this matches the file's own style.

Take the server-setup test run right after the getCon() test. Under the present lines, LoginActivity still holds the getCon() connection, and TestHost.login("SERVER", "pw") can reach the server through it no matter what btnsave did. Under the new lines, the @After of the previous test has closed that connection and the setup test closes it again at the start. So the only way SERVER can reach the server is through the details FirstServerConnection saved, which is what the test's name promises.

Now take the getCon() test failing at the assertEquals(2, rs.getInt(2)) line. Today the static connection is left with autocommit false, and the following test inherits an open transaction. With the new lines, the @After closes it, and the next getCon() starts from a new connection in its default mode. The third example is the wrong-password test when ANNA was never stored: today it passes, and with the new lines the assertNotNull on the 1234 login fails and exposes it.

No test gets a check dropped or loosened. Every existing assertion stays as it is and in the same order. The additions are the @After method with its import, the three closeCon() calls at the start of tests, the right-password login, and the closed fresh connection. Together they should make the four tests give the same result in any order.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    @After
+    public void dropTheSharedConnection() throws Exception {
+        // LoginActivity keeps its connection in a static field that survives from one test to the
+        // next; closing it here means no test starts on a connection, or an autocommit setting,
+        // left behind by another.
+        LoginActivity.closeCon();
+    }
 
     @Test
     public void localUserReachesTheHomeScreen() throws Exception {
@@ -60,14 +69,23 @@
         Context context = TestHost.device();
         // A single local user with password 1234; logging in with 4321 must be refused.
         TestHost.localUser(context, 4, "ANNA", "1234");
+        // A connection left open elsewhere could let the server decide; drop it so the refusal
+        // comes from the local user alone.
+        LoginActivity.closeCon();
 
         assertNull(TestHost.login("ANNA", "4321"));
         assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
+        // The same user with the right password gets in, so the refusal above came from the
+        // password and not from a login that could not succeed at all.
+        assertNotNull(TestHost.login("ANNA", "1234"));
     }
 
     @Test
     public void serverSetUpThenLoginWithAUserKnownOnlyToTheServer() throws Exception {
         TestHost.device();
+        // A connection left open by another test would let SERVER log in even if the saved
+        // details were never used; start without one so the login below goes through the setup.
+        LoginActivity.closeCon();
         try (Connection c = TestHost.serverConnection(); Statement st = c.createStatement()) {
             // Emptying s_login leaves loginid 9 as the only server user, so SERVER can only be
             // known from the server.
@@ -97,6 +115,9 @@
         Context context = TestHost.device();
         // The saved details point LoginActivity at the server before getCon() is called.
         TestHost.serverDetails(context);
+        // Without this a connection cached by another test would be handed out and the saved
+        // details never read.
+        LoginActivity.closeCon();
         Robolectric.setupActivity(LoginActivity.class);
         Connection con = LoginActivity.getCon();
         Statement st = con.createStatement();
@@ -123,6 +144,10 @@
         con.commit();
         con.setAutoCommit(true);
         // A fresh connection from TestHost finds paytype empty, so the commit reached the server.
-        assertFalse(TestHost.serverConnection().createStatement().executeQuery("select * from paytype").next());
+        try (Connection fresh = TestHost.serverConnection();
+             Statement check = fresh.createStatement();
+             ResultSet left = check.executeQuery("select * from paytype")) {
+            assertFalse(left.next());
+        }
     }
 }
